The test player lets tests do things no real player could, and then fails in confusing ways or passes for the wrong reason. Asking for a level outside the grid gives a bare null pointer error. Once the grid has scrolled, a position points at the wrong level. A hidden or disabled button can still be "pressed". A piece that is hidden or has no size can still be "tapped", and the touch lands on its corner. Each of these should fail at once with a message that says what the player could not do. Then a passing test really shows what a player could do.

The Player helper exists to drive the app the way a person would. In a few spots, though, it reaches straight into the views and does things a person cannot. When that happens the test either fails far from the cause or succeeds when it should not. I want each of those spots to check that the action is possible and to stop with a plain message when it is not.

The level grid is the first spot. Both gridText and pickLevel call grid().getChildAt(position). That method takes an index among the children the grid has laid out, not an adapter position. For a grid that has never scrolled the two agree, which is why today's tests work. If the grid has scrolled so that getFirstVisiblePosition() is 6, then gridText(8, ...) reads child 8, which is level 14, and checks the wrong level's text. For a position past the last child, or a negative one, getChildAt returns null. gridText then throws a NullPointerException with no hint of the cause. pickLevel passes the null on to performItemClick, so any failure shows up later inside the app's click handling.

I will add one lookup for the level view and have both methods use it. It first checks the position against the adapter's count and throws IllegalArgumentException when there is no such level. It then subtracts getFirstVisiblePosition() to get the child index. If the level exists but is not laid out, it throws IllegalStateException and names the range the grid does show. Take a grid at the top that shows positions 0 to 8. gridText(2, ...) still reads child 2, exactly as now, so the existing check of "not complete" at position 2 keeps working. pickLevel(40) on a shorter grid now fails with "no level at position 40" instead of clicking with a null view. I could have scrolled the grid to bring a missing level into view. But a player has to scroll before tapping, and hiding that step would make tests less honest, so I make it an explicit failure instead.

The second spot is click. It calls performClick on whatever view has the id. That fires the listener even when the view is GONE or disabled. The end screen hides buttonNextLevel on the last level, and a test that clicks it anyway would move on as though the button had been there. Before clicking, I will check isShown(), which also covers hidden ancestors, and isEnabled(). If either fails, I throw IllegalStateException and name the view through its resource entry name, for example "buttonNextLevel is not shown or not enabled". An id missing from the screen gets its own IllegalArgumentException instead of a NullPointerException. The clockwise, down and other game buttons are visible while they are used, so arrangeAndCheck and the existing clicks keep working.

The third spot is tap. It aims at the middle of the piece's box, computed from getWidth() and getHeight(). If the piece has not been laid out, both are 0, and the touch lands on the piece's top-left corner. That corner may be transparent, or it may sit on a neighbouring piece, so another piece can answer the touch. A hidden piece, like the invisible targets, cannot be touched by a player at all. So tap will refuse a piece that is not shown or has zero width or height, and it does this before the 15 ms sleep so a doomed call returns quickly. I will widen its comment to say so.

I am leaving the direct touch method alone. It is the low-level way to send an event at arbitrary coordinates, and a test touches a piece's corner on purpose with it. It has no notion of what is being aimed at, so there is nothing for it to check.

The new code uses View from android.view, so I need that import next to MotionEvent and ViewGroup. The exception types come from the standard library. The messages use only the position, the adapter count, the first visible position, the grid's child count, resource entry names and the piece's id.

A test of the helper itself should pin down a few things. gridText on an unscrolled grid returns the same text as before. pickLevel with a position equal to the adapter's count throws IllegalArgumentException. Clicking buttonNextLevel on the end screen of the last level throws instead of advancing. Tapping a piece after setVisibility(View.GONE) throws before any touch is dispatched.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,12 +49,28 @@
         return (GridView) activity.findViewById(R.id.gridViewLevels);
     }
 
+    /** The grid's view of the level at position; fails when there is no such level or it is not laid out on screen. */
+    View levelView(int position) {
+        GridView grid = grid();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no level at position " + position + ", the grid has " + count);
+        }
+        int first = grid.getFirstVisiblePosition();
+        View child = grid.getChildAt(position - first);
+        if (child == null) {
+            throw new IllegalStateException("level " + position + " is not on screen, the grid shows "
+                    + first + " to " + (first + grid.getChildCount() - 1));
+        }
+        return child;
+    }
+
     String gridText(int position, int id) {
-        return ((TextView) grid().getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) levelView(position).findViewById(id)).getText().toString();
     }
 
     void pickLevel(int position) {
-        grid().performItemClick(grid().getChildAt(position), position, position);
+        grid().performItemClick(levelView(position), position, position);
         idle();
     }
 
@@ -66,8 +83,17 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    /** Presses a button on the screen; fails when a player could not press it, being hidden or disabled. */
     void click(int id) {
-        screen().getView().findViewById(id).performClick();
+        View button = screen().getView().findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException(activity.getResources().getResourceEntryName(id) + " is not on the screen");
+        }
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new IllegalStateException(activity.getResources().getResourceEntryName(id)
+                    + " is not shown or not enabled");
+        }
+        button.performClick();
         idle();
     }
 
@@ -98,8 +124,14 @@
         event.recycle();
     }
 
-    /** Touches the middle of the piece's box, where every piece is opaque, and lets go at once. */
+    /**
+     * Touches the middle of the piece's box, where every piece is opaque, and lets go at once.
+     * Fails when the piece is hidden or not laid out, since a player could not aim at it.
+     */
     void tap(Detail piece) throws InterruptedException {
+        if (!piece.isShown() || piece.getWidth() == 0 || piece.getHeight() == 0) {
+            throw new IllegalStateException("piece " + piece.getId() + " is hidden or not laid out");
+        }
         // the game ignores a touch that comes within 10 ms of the one before
         Thread.sleep(15);
         float x = piece.getX() + piece.getWidth() / 2f;
